Reading values back into a search options object is stricter and looser than the XML it comes from. The two nullable flags, retrieveMTReviews and searchOutsideRoot, and the three text fields throw ClassCastException for anything that is not already a Boolean or a String. Numbers with surrounding whitespace are refused. The other flags quietly read "1" as false and turn any typo into false.

Every slot should accept the standard XML Schema text forms of its type. Values outside those forms, and nulls in number or plain-flag slots, should be rejected with an error that names the element. Requests built in code and written out stay unchanged.

The class has two paths into its twenty-five fields. The typed setters store whatever they are given. The indexed protocol, setProperty, is the path ksoap2 takes when it reads a message back into the object. Today setProperty converts values in four ways, depending on the slot.

The three String slots, 0, 1 and 7, cast with (String)__obj. The two Boolean object slots, 8 and 19, cast with (Boolean)__obj. The int slots run Integer.parseInt(__obj.toString()). The primitive flag slots compare "true".equals(__obj.toString()). The comments next to those cases say exactly this, and they also spell out the consequences. A String "true" at index 8 throws ClassCastException. "TRUE" or "1" at index 12 stores false. A null at an int or flag slot throws NullPointerException from the toString call.

The root cause is that these rules treat the incoming object as either the exact Java type getProperty hands out or the exact text Java's toString would produce. When ksoap2 parses a message, though, a slot's value is whatever the parser built for the element. That is often the element text, or an object whose toString is that text, rather than a ready-made Boolean or String. XML Schema also defines the lexical space of its simple types more broadly than these rules do. An xsd:boolean may be written "true", "false", "1" or "0", and whitespace around an xsd:int or xsd:boolean value is collapsed before the value is read.

Judged against that, the current code gets several things wrong. A String slot holding a non-String object fails on the cast, although its string form is exactly the text wanted. The Boolean object slots reject the text "true" outright. The int slots reject " 25 " because Integer.parseInt does not trim. The primitive flags accept only the exact text "true" and map everything else, including the legitimate "1" and any malformed text, to false. That last case is the worst, because bad data vanishes without a trace.

I want setProperty to read each slot through a small set of private static helpers, one per kind of slot, instead of repeating inline casts and parses twenty-five times.

The textValue helper keeps a String or null exactly as given and falls back to toString for any other object. It deliberately does not trim. Whitespace may be part of a query string or a login identifier, and the String slots were never subject to schema whitespace collapsing in the first place.

The lexicalValue helper is the shared front for the number and flag slots. It rejects null with an IllegalArgumentException reading "No value for " plus the element name. Otherwise it returns the trimmed string form.

The intValue helper passes that text to Integer.parseInt. If parsing fails, it throws a new NumberFormatException whose message names the element and quotes the offending text. Callers that already catch NumberFormatException keep working, and the message now says which slot was bad.

The flagValue helper accepts "true" and "1" as true, and "false" and "0" as false. Anything else throws IllegalArgumentException naming the element. The optionalFlagValue helper keeps a Boolean or null as is, just as the cast did. Any other object it reads through flagValue and boxes with new Boolean, the same boxing style getProperty already uses.

I considered the other cleanup the code invites: folding the three parallel switch tables into one table of names and types, so the count and mappings cannot drift. It would be a much larger rewrite of getProperty and getPropertyInfo. It would also change nothing about how values are read, and reading values is where the actual faults lie. I leave the index-to-field mapping and getPropertyInfo exactly as they are. The element names and declared types written to the wire do not change, and getProperty keeps returning the same objects, so serialisation of a request built in code is unaffected. That matters because the service port's getSearchResults takes a SearchOptions as its argument and writes it through that path.

Boolean.valueOf(String) looks like an easy substitute for the flag rule, but it is not one. It is case-insensitive, it maps every unknown text to false, and it knows nothing of "1" and "0", so it would keep the silent-false problem. I also keep to String.trim, equals, Integer.parseInt and new Boolean, the last three of which the file's conservative style already relies on. The class probably runs under a small Java profile, given the raw Hashtable and the new Integer calls.

A few examples show the difference. The text " 25 " at index 2 throws NumberFormatException today; afterwards it stores 25. An Integer 25 stores 25 both before and after. The text "1" at index 12 stores false today and true afterwards. The text "TRUE" at index 12 stores false today; afterwards it throws IllegalArgumentException with the message Invalid boolean for searchAttractions: "TRUE". The text "true" at index 8 throws ClassCastException today and stores Boolean true afterwards, while Boolean.FALSE and null at index 8 are stored as before. The text "abc" at index 22 still throws NumberFormatException, now reading Invalid int for userReviewOffset: "abc". A null at index 22 used to throw NullPointerException and now throws IllegalArgumentException reading No value for userReviewOffset.

Several edge cases need care. An empty string or pure whitespace at an int or flag slot trims to "" and is rejected, where before the flags stored false. I think that is right, because an empty xsd:boolean is not valid. Whether "+5" parses at an int slot depends on Integer.parseInt in the running library, so I make no promise about it. Indices outside 0 to 24 still match no case and change nothing. The element names passed to the helpers are literals that must match getPropertyInfo, so I write them out carefully per case. They only appear in messages and cannot affect the wire format.

The comments that become false have to change with the code. These are the per-case comments at indexes 0, 2, 8, 10, 12, 17, 19 and 22, the method comment of setProperty, and the class header that describes how a message is read back. Most setter comments stay true. For example, setQueryString still says null passes through setProperty index 7, and it does.

A test should pin down each example above. It should also check that getProperty after setProperty round-trips an Integer, a Boolean and a String unchanged, and that a String slot given a non-String object stores that object's toString. It should check that null still passes through slots 0, 8 and 19, and that getPropertyCount and getPropertyInfo report the same names and types as before.

@@ -5,8 +5,10 @@
  * reach the same fields by a fixed index from 0 to 24, in field declaration order. When writing,
  * ksoap2 takes the count, then for each index reads the element name and type from getPropertyInfo
  * and the value from getProperty; when reading a message it stores each value back through
- * setProperty. The count and all three switch tables must keep the same index-to-field mapping, or
- * a value ends up under another field's name.
+ * setProperty, which reads each value in its XML Schema lexical form, so element text and other
+ * parsed objects are accepted as well as Integer, Boolean and String objects. The count and all
+ * three switch tables must keep the same index-to-field mapping, or a value ends up under another
+ * field's name.
  */
 package com.fendario.content.api;
 
@@ -868,102 +870,107 @@
     public void setProperty(int __index, Object __obj)
     {
         // Writes the field for the given index, mirroring getProperty. An index outside 0 to 24
-        // matches no case, and the call then changes nothing and throws nothing.
+        // matches no case, and the call then changes nothing and throws nothing. Values are read
+        // in their XML Schema lexical form, so besides Integer, Boolean and String objects any
+        // object whose string form is the element text, as ksoap2 may hand over while reading a
+        // message, is accepted.
         switch (__index)
         {
             case 0 : 
-                // String slots use a plain cast, so a non-String value throws ClassCastException,
-                // while null is stored as null.
-                this.clientLoginID = (String)__obj;
+                // String slots keep a String exactly as given and store null as null; any other
+                // object is stored through its string form instead of throwing ClassCastException.
+                this.clientLoginID = textValue(__obj);
                 break;
             case 1 : 
-                this.domain = (String)__obj;
+                this.domain = textValue(__obj);
                 break;
             case 2 : 
-                // Int slots parse the value's string form, so an Integer 25 and the text "25" both
-                // store 25. Text that is not a decimal int, such as "2.5" or "abc", throws
-                // NumberFormatException, and a null value throws NullPointerException from the
-                // toString call.
-                this.maxRootInsiderContent = Integer.parseInt(__obj.toString());
+                // Int slots read the value's string form with surrounding whitespace removed, so an
+                // Integer 25, the text "25" and the text " 25 " all store 25. Text that is not a
+                // decimal int, such as "2.5" or "abc", throws NumberFormatException naming the
+                // element, and a null value throws IllegalArgumentException.
+                this.maxRootInsiderContent = intValue("maxRootInsiderContent", __obj);
                 break;
             case 3 : 
-                this.maxRootLocations = Integer.parseInt(__obj.toString());
+                this.maxRootLocations = intValue("maxRootLocations", __obj);
                 break;
             case 4 : 
-                this.maxUserReviews = Integer.parseInt(__obj.toString());
+                this.maxUserReviews = intValue("maxUserReviews", __obj);
                 break;
             case 5 : 
-                this.maxWorldInsiderContent = Integer.parseInt(__obj.toString());
+                this.maxWorldInsiderContent = intValue("maxWorldInsiderContent", __obj);
                 break;
             case 6 : 
-                this.maxWorldLocations = Integer.parseInt(__obj.toString());
+                this.maxWorldLocations = intValue("maxWorldLocations", __obj);
                 break;
             case 7 : 
-                this.queryString = (String)__obj;
+                this.queryString = textValue(__obj);
                 break;
             case 8 : 
-                // This Boolean object slot is cast rather than parsed: a Boolean or null is stored
-                // as is, whereas a String such as "true" throws ClassCastException.
-                this.retrieveMTReviews = (Boolean)__obj;
+                // This Boolean object slot stores a Boolean or null as is; any other value is read
+                // like a primitive flag, so the text "true" or "1" stores Boolean true instead of
+                // throwing ClassCastException.
+                this.retrieveMTReviews = optionalFlagValue("retrieveMTReviews", __obj);
                 break;
             case 9 : 
-                this.rootInsiderContentOffset = Integer.parseInt(__obj.toString());
+                this.rootInsiderContentOffset = intValue("rootInsiderContentOffset", __obj);
                 break;
             case 10 : 
-                // The root location identifier uses the same parse rule, so an Integer 42 or the
+                // The root location identifier uses the same int rule, so an Integer 42 or the
                 // text "42" both store 42.
-                this.rootLocationID = Integer.parseInt(__obj.toString());
+                this.rootLocationID = intValue("rootLocationID", __obj);
                 break;
             case 11 : 
-                this.rootLocationOffset = Integer.parseInt(__obj.toString());
+                this.rootLocationOffset = intValue("rootLocationOffset", __obj);
                 break;
             case 12 : 
-                // Primitive flags compare the string form with lower-case "true", so Boolean.TRUE
-                // and the text "true" store true, while "TRUE", "1" or any other value store
-                // false; a null value throws NullPointerException.
-                this.searchAttractions = "true".equals(__obj.toString());
+                // Primitive flags accept the xsd:boolean forms after trimming: Boolean.TRUE, "true"
+                // and "1" store true, Boolean.FALSE, "false" and "0" store false. Any other text,
+                // such as "TRUE" or "yes", throws IllegalArgumentException naming the element, and
+                // so does a null value.
+                this.searchAttractions = flagValue("searchAttractions", __obj);
                 break;
             case 13 : 
-                this.searchForums = "true".equals(__obj.toString());
+                this.searchForums = flagValue("searchForums", __obj);
                 break;
             case 14 : 
-                this.searchGeos = "true".equals(__obj.toString());
+                this.searchGeos = flagValue("searchGeos", __obj);
                 break;
             case 15 : 
-                this.searchGoLists = "true".equals(__obj.toString());
+                this.searchGoLists = flagValue("searchGoLists", __obj);
                 break;
             case 16 : 
-                this.searchHotels = "true".equals(__obj.toString());
+                this.searchHotels = flagValue("searchHotels", __obj);
                 break;
             case 17 : 
-                // For example, Boolean.FALSE stores false here, and so does the text "yes", since
-                // only the exact text "true" sets the flag.
-                this.searchInsideRoot = "true".equals(__obj.toString());
+                // For example, Boolean.FALSE and the text "0" store false here, while the text
+                // "yes" is rejected rather than read as false.
+                this.searchInsideRoot = flagValue("searchInsideRoot", __obj);
                 break;
             case 18 : 
-                this.searchInsiderContent = "true".equals(__obj.toString());
+                this.searchInsiderContent = flagValue("searchInsiderContent", __obj);
                 break;
             case 19 : 
-                // Same cast rule as index 8, so this slot accepts null, whereas the primitive flag
-                // slots would throw NullPointerException on it.
-                this.searchOutsideRoot = (Boolean)__obj;
+                // Same rule as index 8, so this slot accepts null, whereas the primitive flag
+                // slots reject it with IllegalArgumentException.
+                this.searchOutsideRoot = optionalFlagValue("searchOutsideRoot", __obj);
                 break;
             case 20 : 
-                this.searchRestaurants = "true".equals(__obj.toString());
+                this.searchRestaurants = flagValue("searchRestaurants", __obj);
                 break;
             case 21 : 
-                this.searchUserReviews = "true".equals(__obj.toString());
+                this.searchUserReviews = flagValue("searchUserReviews", __obj);
                 break;
             case 22 : 
-                // Offset slots follow the same parse rule as the other int slots; for example, the
+                // Offset slots follow the same rule as the other int slots; for example, the
                 // text "40" stores 40.
-                this.userReviewOffset = Integer.parseInt(__obj.toString());
+                this.userReviewOffset = intValue("userReviewOffset", __obj);
                 break;
             case 23 : 
-                this.worldInsiderContentOffset = Integer.parseInt(__obj.toString());
+                this.worldInsiderContentOffset = intValue("worldInsiderContentOffset", __obj);
                 break;
             case 24 : 
-                this.worldLocationOffset = Integer.parseInt(__obj.toString());
+                this.worldLocationOffset = intValue("worldLocationOffset", __obj);
                 break;
         }
     }
@@ -1095,4 +1102,105 @@
                 break;
         }
     }
+
+    /**
+    * 
+    * @method textValue
+    *
+    * @param __obj java.lang.Object
+    * @return java.lang.String
+    */
+    private static String textValue(Object __obj)
+    {
+        // A String or null is kept exactly, without trimming, since whitespace may belong to the
+        // text; any other object contributes its string form.
+        if (__obj == null || __obj instanceof String)
+        {
+            return (String)__obj;
+        }
+        return __obj.toString();
+    }
+
+    /**
+    * 
+    * @method lexicalValue
+    *
+    * @param __name java.lang.String
+    * @param __obj java.lang.Object
+    * @return java.lang.String
+    */
+    private static String lexicalValue(String __name, Object __obj)
+    {
+        // Int and primitive flag slots cannot hold null, so a missing value is rejected here with
+        // the element name; otherwise surrounding whitespace is removed as XML Schema does.
+        if (__obj == null)
+        {
+            throw new IllegalArgumentException("No value for " + __name);
+        }
+        return __obj.toString().trim();
+    }
+
+    /**
+    * 
+    * @method intValue
+    *
+    * @param __name java.lang.String
+    * @param __obj java.lang.Object
+    * @return int
+    */
+    private static int intValue(String __name, Object __obj)
+    {
+        String __text = lexicalValue(__name, __obj);
+        try
+        {
+            return Integer.parseInt(__text);
+        }
+        catch (NumberFormatException __e)
+        {
+            throw new NumberFormatException("Invalid int for " + __name + ": \"" + __text + "\"");
+        }
+    }
+
+    /**
+    * 
+    * @method flagValue
+    *
+    * @param __name java.lang.String
+    * @param __obj java.lang.Object
+    * @return boolean
+    */
+    private static boolean flagValue(String __name, Object __obj)
+    {
+        // Only the four xsd:boolean forms are accepted; anything else is an error instead of a
+        // silent false.
+        String __text = lexicalValue(__name, __obj);
+        if ("true".equals(__text) || "1".equals(__text))
+        {
+            return true;
+        }
+        if ("false".equals(__text) || "0".equals(__text))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + __name + ": \"" + __text + "\"");
+    }
+
+    /**
+    * 
+    * @method optionalFlagValue
+    *
+    * @param __name java.lang.String
+    * @param __obj java.lang.Object
+    * @return java.lang.Boolean
+    */
+    private static Boolean optionalFlagValue(String __name, Object __obj)
+    {
+        // A Boolean or null is stored as is, keeping the third state of the Boolean object
+        // fields; other values are read by the primitive flag rule and boxed.
+        if (__obj == null || __obj instanceof Boolean)
+        {
+            return (Boolean)__obj;
+        }
+        return new Boolean(flagValue(__name, __obj));
+    }
 }
